News entries in the institution detail record carry a classid that points at one of the news categories in the same record. The bean gives no way to follow that link. Any screen that wants to show only the news of one category, or label a news item with its category name, has to write its own loop and its own null checks over both lists. The record should answer both questions itself: which news entries belong to a given category, in their original order, and what a category id is called. Unset lists or unknown ids must not throw.

The outer record holds two related lists. One is newdata, a list of Newdata entries, each with its own classid string. The other is newclassdata, a list of Newclassdata entries, each with a classid, a classname and em. The comment on Newdata's classid states the current situation: nothing in these classes links the two, and any matching is done by callers. Neither list has an initializer, so each is null until its setter runs. That means every caller that matches them first has to guard against a null list and then compare the strings.

The gap belongs to this record's own data. The category list appears to exist so the news list can be grouped or labelled. The detail activity already passes getNewclassdata() to an adapter, apparently for a category popup, and the first institution fragment passes getNewdata() straight to a news adapter. Picking a category and showing its news is the obvious next step, and the join belongs next to the data it joins, not copied into each screen.

I add two lookups on BeanInsData. The first, getNewdataByClassid(String), builds a new ArrayList holding the Newdata entries whose classid equals the argument, in the order they appear in newdata. The second, getNewclassname(String), returns the classname of the first Newclassdata entry whose classid matches, or null if there is none. Both compare with classid.equals(item.getClassid()), so an entry with a null classid simply does not match. Null entries inside either list are skipped. A null argument or an unset list gives an empty list or null, and never throws. Returning a fresh list, and not a view over newdata, fits what callers probably do with it: they hand it to an adapter and may mutate it there, and that should not change the bean. The getters elsewhere pass the stored list straight through, but a filtered result has no stored list to pass.

The lookups could also sit inside Newclassdata, as a method that reaches the enclosing record through BeanInsData.this, since these are inner classes. I avoid that. These records are very likely filled by a JSON mapper that allocates inner-class instances without a real enclosing object. The outer reference would then be null and the method would fail exactly where it is needed. Methods on the outer record depend only on its two fields, which the setters or the mapper fill directly.

For an example, take newdata holding three entries with classid "3", "5" and "3", and newclassdata holding one entry with classid "5" and some classname. Today there is no method that answers either question, so a caller loops itself. After the change, getNewdataByClassid("3") returns the first and third entries in that order, and getNewdataByClassid("7") returns an empty list. getNewclassname("5") returns that entry's classname, and getNewclassname("9") returns null. If setNewdata was never called, getNewdataByClassid("3") returns an empty list and does not throw a NullPointerException.

Matching is exact and case-sensitive, with no trimming, so " 3" does not match "3". Ids arrive as server strings and elsewhere in the bean they are stored as given, so I keep that. Two comments become false and need rewording. The one on Newdata's classid changes from "nothing links the two" to naming the lookups. The doc on Newclassdata gains a line saying its classid is what news entries point at. Adding an import of java.util.ArrayList is the only other change. No field, getter or setter changes, so every existing caller compiles and behaves as before, and field-based JSON mapping is unaffected.

One side effect: the class declares no serialVersionUID, so new public methods change the computed default. The bean probably only travels between screens inside one running app, through intent extras, where both sides share the same class. I still want to check that it is never written to disk.

A test should build a BeanInsData through its setters, creating inner instances with bean.new Newdata(). It should cover the ordered filtering with repeated classids, a classid that matches nothing, a null argument, an unset newdata list, and a list containing a null element or an entry whose classid is null. It should also assert that modifying the returned list leaves getNewdata() unchanged. For getNewclassname it should cover the hit, the miss, an unset newclassdata, and duplicate classids, where the first entry's name is returned.

@@ -9,6 +9,7 @@
 package com.teltevan.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +134,39 @@
         this.newclassdata = newclassdata;
     }
 
+    /**
+     * Returns the newdata entries whose classid equals the given one, in list order. The result
+     * is a new list; it is empty when classid is null, newdata is unset or nothing matches.
+     */
+    public List<Newdata> getNewdataByClassid(String classid) {
+        List<Newdata> result = new ArrayList<Newdata>();
+        if (classid == null || newdata == null) {
+            return result;
+        }
+        for (Newdata item : newdata) {
+            if (item != null && classid.equals(item.getClassid())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the classname of the first newclassdata entry with the given classid, or null when
+     * classid is null, newclassdata is unset or no entry matches.
+     */
+    public String getNewclassname(String classid) {
+        if (classid == null || newclassdata == null) {
+            return null;
+        }
+        for (Newclassdata item : newclassdata) {
+            if (item != null && classid.equals(item.getClassid())) {
+                return item.getClassname();
+            }
+        }
+        return null;
+    }
+
     public List<Epschool> getEpschool() {
         return epschool;
     }
@@ -513,8 +547,8 @@
 
         private String infoid;
         /**
-         * Has the same name as Newclassdata.classid, but nothing in these classes links the two;
-         * any matching is done by callers.
+         * Refers to Newclassdata.classid; BeanInsData.getNewdataByClassid and getNewclassname
+         * match the two by exact string equality.
          */
         private String classid;
         private String channelid;
@@ -605,7 +639,8 @@
     }
 
     /**
-     * Entry type for the newclassdata list, holding only three string fields.
+     * Entry type for the newclassdata list, holding only three string fields. Its classid is the
+     * value Newdata.classid points at; see getNewdataByClassid and getNewclassname.
      */
     public class Newclassdata implements Serializable {
 
